When the notification switch is toggled and the server rejects the change or the request fails, the switch stays in its new position while the saved setting keeps the old value. The screen then shows a notification state that is not actually in effect. After a failed update, the switch should show the saved state again, without sending another request.

Today `changeNotification` turns the new checked state into `ch` ("1" or "0") and sends it. It saves `ch` through `prefManager.setNotification` only when `response.isSuccessful()`. If the response is not successful, `onResponse` records a 500 to Firebase, hides the spinner and does nothing more. `onFailure` also only hides the spinner. The method's own doc comment admits the result: the switch keeps its new position while the stored status keeps the old value. The user sees notifications as on (or off) when neither the server nor the preferences agree. Nothing corrects this until the view is rebuilt, because the switch is only set from preferences once, in `init`.

The fix is to put the switch back on both failure paths. I take the target state from `prefManager.getNotificationStatus().equals("1")`, which is the same test `init` uses, rather than from `!b`. That way the switch always matches what is stored, even if several toggles overlap. Calling `setChecked` directly would fire the checked-change listener, which would call `changeNotification` again and send a second, unwanted request. So I detach the listener with `setOnCheckedChangeListener(null)`, set the state, and then call `setNotificationChange()` again to reattach it. This mirrors how `init` sets the switch before attaching the listener.

A 500 response is not successful, so it still gets recorded to Firebase and now also reverts the switch. A successful response behaves exactly as before. The doc comment on `changeNotification` has to describe the revert instead of the mismatch. The comment on `setNotificationChange` still holds, because the revert happens while no listener is attached. A test should toggle the switch against a failing call and check two things: the switch ends up matching the stored status, and exactly one update request was sent.

For example, say the stored status is "0" and the user turns the switch on, so `b` is true and `ch` is "1". If the server answers 500, the current code leaves the switch on while the preference stays "0". With the fix, the switch goes back to off and the preference is still "0", so the two agree. With a network failure in the same scenario, the result is the same: the switch is off, and no second call is made.

@@ -348,8 +348,8 @@
     /**
      * Sends the new notification state as "1" or "0" with the stored FCM token, the device type
      * and the language code. The stored preference is written only when the server answers with a
-     * success code. On an error response or a network failure, the switch keeps its new position
-     * while the stored status keeps the old value.
+     * success code. On an error response or a network failure, the switch is set back to the stored
+     * status with its listener detached, so the revert sends no second update.
      */
     private void changeNotification(boolean b) {
         String ch=b?"1":"0";
@@ -381,12 +381,21 @@
                 Utils.hideProgressbar(progressDialog);
                 if (response.isSuccessful() ) {
                     prefManager.setNotification(ch);
-                   }
+                } else {
+                    // The server did not accept the change, so the switch goes back to the
+                    // stored status without triggering another request.
+                    switchNotification.setOnCheckedChangeListener(null);
+                    switchNotification.setChecked(prefManager.getNotificationStatus().equals("1"));
+                    setNotificationChange();
+                }
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
                 Utils.hideProgressbar(progressDialog);
+                switchNotification.setOnCheckedChangeListener(null);
+                switchNotification.setChecked(prefManager.getNotificationStatus().equals("1"));
+                setNotificationChange();
             }
         });
 
